When saved deals are loaded again on the deal search screen, the chosen location and search text are ignored. The view is told that the old location is still selected, yet it receives every deal in the category. A reload should show the deals that match the whole current selection: category, location and the text of the latest search, whichever category that search used. Near me should again give the closest deals, measured from the last position supplied. If nothing matches, the no-deals message should appear. A first load without a prior selection, and ordinary filtering, should return the same deals as today.

getSavedDeals refills nonFilteredDealsList and then builds its result with one condition: the deal's categories contain currentCategory?.id. Neither currentLocation nor searchString takes part. A little later, the same method passes currentCategory and currentLocation to the view and hands over that category-only list. On a reload the two can therefore disagree, because the view is told about a location that had no influence on the deals beside it.

The cause is partly the order of the steps. The filtered list is computed before locations is refilled, so the location is not settled at that point. The larger cause is that the location and text rules exist only inside onFilterDeals, written out once in the near-me branch and once in the general branch. getSavedDeals has no way to apply them short of a third copy.

An example makes the gap concrete. Take three deals in category 3: A is named "Coffee" and has a location with stateId 5, B is named "Coffee" with stateId 7, and C is named "Shoes" with stateId 5. None of them mentions coffee in about. Calling filterDeal with category 3, location 5 and the text "coffee" yields only A. If getSavedDeals then runs on the same saved data, it sends A, B and C, while setCurrentLocation still receives the filter for state 5. With the whole selection applied, the reload sends only A again.

Near me shows the gap more strongly. Suppose pageSize is 10 and 25 deals match the category and text, each with a location. filterDeal returns the 10 nearest ones, sorted by distance. A reload today sends all deals of the category in loaded order, and since they are freshly parsed objects, their nearMeLocation is probably unset. After the change, the reload runs the same distance steps and returns the same 10 nearest deals with nearMeLocation filled in.

The simplest-looking alternative is to have getSavedDeals finish by calling filterDeal. That does not fit well. onFilterDeals returns null when categories is empty, and it looks the location up in locations again, so a failed asset read would turn a kept selection into null. filterDeal also talks to the view itself, so getSavedDeals would need care not to notify it twice. I prefer to separate choosing the selection from applying it, and let both entry points share the second half.

So onFilterDeals keeps the job of recording the selection, and small private functions do the narrowing from the stored fields. dealsInCurrentCategory and matchesSearch hold the two rules that every path needs. findNearestDeals and findDealsAtLocation correspond to the two existing branches and keep their order of steps. findDealsForSelection picks between them for a reload. This also leaves a single text rule: a case-insensitive match in name or about, with an empty text matching everything.

Near me needs one value that is not remembered today. The position arrives as the currentLocation parameter of filterDeal and is gone once the call returns. I store it in a private devicePosition field, named so that it is not confused with the currentLocation property, which is a DealsLocationFilter. It is overwritten on each call that gets past the empty-categories check, even with null, so a reload never measures from a position older than the last one supplied.

A missing location filter deserves separate treatment. In getSavedDeals, currentLocation can be null when the location list comes back empty, and today the category's deals are still shown then. If I sent that null to isDealFiltered, it would probably reject nearly every deal, since no stateId would match. findDealsForSelection therefore applies only category and text when currentLocation is null, which keeps the screen usable. onFilterDeals does not take that path, so an unknown locationid gives the result it gives now.

There is a similar subtlety in how near me is recognised. onFilterDeals tests locationid == NEG_TWO, not the filter found in locations, so near me works there even if that list is empty. I keep testing the requested id in that method. For a reload there is no requested id, so the stateId of the remembered filter decides.

The NEG_FOUR branch currently leaves searchString untouched, while the other two branches store it. That was mostly harmless while getSavedDeals ignored the text, but a reload would now apply the text of an earlier search. I store the text and position before branching, so the property always reflects the latest search once categories are loaded. This is a visible difference for anyone reading searchString after such a call. The branch still returns an empty list and resets the location to the first filter.

I do not extend the NEG_FOUR shortcut to the reload. getSavedDeals today treats that category like any other and tests whether a deal carries its id, and changing that could alter a first load if it happened to be the first category. The reload therefore keeps testing membership there, now with location and text on top.

A first load should look the same. searchString starts as an empty string, which matches every deal, and currentLocation is taken from the front of the location list, which is probably the recommended filter that accepts everything. The activity calls both getSavedDeals and filterDeal, and neither signature changes. It may already filter again after loading; in that case the second result simply agrees with the first, and the view no longer gets an unfiltered list in between.

Two small things fall out of the rewrite. The near-me branch calls subList(0, pageSize) and discards the result, so it has no effect and need not be carried over. The errorMesssage variable in getSavedDeals only carries NO_DEALS_ERROR from one check to another, so testing the final list directly is clearer. A reload whose selection matches nothing then shows that message, where today it could show deals outside the selection.

Tests should pin the agreement between the two entry points: filter by state and text, reload, and expect the same deals in the same order, including the three-deal case above. A near-me test should check the order, the pageSize limit and that nearMeLocation is set after the reload. Further cases are a reload with no readable location list, one whose text matches nothing, and a first load with empty text. A last one should search with the NEG_FOUR category and confirm that its text is the one remembered. How LocationUtils.distanceInMeters treats a null position still has to be checked, but the near-me path passes null to it today as well.

@@ -5,7 +5,8 @@
  * the view. getSavedDeals fills the shared lists (nonFilteredDealsList, categories, locations)
  * that filterDeal works on, so it must run first; before that, filtering returns null and the view
  * shows the no-deals message. Each filter call also updates currentCategory and currentLocation,
- * which are then pushed to the view.
+ * which are then pushed to the view. The selection is remembered together with the search text and
+ * the device position, so calling getSavedDeals again narrows the reloaded deals in the same way.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.dealsearch
 
@@ -61,6 +62,12 @@
 
     var searchString: String = ""
 
+    /**
+     * The position given to the latest filterDeal call. A reload measures the near-me distances
+     * from here, because getSavedDeals receives no position of its own.
+     */
+    private var devicePosition: ParcelableLocation? = null
+
     var ratePlanId: String = ""
 
     /**
@@ -86,8 +93,8 @@
 
     /**
      * Turns the loading indicator on, rebuilds the categories, deals and locations, and turns it
-     * off at the end. This first pass filters by category only; location and search text are
-     * applied only through filterDeal.
+     * off at the end. The deals are narrowed by the whole remembered selection: category, location
+     * and search text. On a first load the text is empty, so it excludes nothing.
      */
     fun getSavedDeals() {
         mvpView?.dealsLoading(true)
@@ -123,14 +130,6 @@
         // before this call for it to take effect.
         nonFilteredDealsList.addAll(parsedDeals?.availableDeals(ratePlanId).orEmpty())
 
-        var errorMesssage = ""
-        val filteredCall =
-            nonFilteredDealsList
-                .filter { it.categories?.contains(currentCategory?.id) == true }
-        if (filteredCall.isEmpty()) {
-            errorMesssage = NO_DEALS_ERROR
-        }
-
         locations.clear()
         // The location list is read again from the asset on each call, so it always starts with
         // the three fixed filters when parsing succeeds.
@@ -143,10 +142,12 @@
         }
         mvpView?.setCurrentCategory(currentCategory)
         mvpView?.setCurrentLocation(currentLocation)
-        if (errorMesssage.isNotEmpty()) {
-            mvpView?.showErrorMessage(errorMesssage)
+
+        // Runs only now, because the category and the location have to be settled first.
+        val filteredCall = findDealsForSelection()
+        if (filteredCall.isEmpty()) {
+            mvpView?.showErrorMessage(NO_DEALS_ERROR)
         } else {
-
             mvpView?.savedDealsComplete(filteredCall)
         }
 
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Picks a branch from the ids, stores the selection and the search text, and returns the
-     * matching deals; it returns null only when no categories are loaded.
+     * Stores the selection, the search text and the device position, and returns the matching
+     * deals; it returns null, and stores nothing, only when no categories are loaded.
      */
     private fun onFilterDeals(
         id: Int?,
@@ -248,61 +249,75 @@
         searchString: String = ""
     ): List<Deal>? {
         if (categories.isEmpty()) return null
+        // Stored before any branch, so that a reload repeats this search and not an older one.
+        this.searchString = searchString
+        devicePosition = currentLocation
+        currentCategory = categories.firstOrNull { it.id == id }
         // The NEG_FOUR category resets the location to the first filter and returns no deals, so
         // the caller shows the no-deals message.
         if (id == NEG_FOUR) {
-            currentCategory = categories.firstOrNull { it.id == id }
             this.currentLocation = locations.firstOrNull()
             return emptyList()
-        } else if (locationid == NEG_TWO) {
-
-            currentCategory = categories.firstOrNull { it.id == id }
-            this.currentLocation = locations.firstOrNull { it.stateId == locationid }
-            this.searchString = searchString
-
-            // the sublist is not used; the nearest pageSize deals are taken after sorting below
-            if (nonFilteredDealsList.size > pageSize)
-                nonFilteredDealsList.subList(0, pageSize)
-            // The text test is case-insensitive in the default locale and matches either name or
-            // about; an empty searchString matches every deal. Deals without locations are dropped
-            // before distances are taken. Example: with pageSize 10 and 25 matches, the 10 deals
-            // whose nearest location is closest to currentLocation are returned.
-            return nonFilteredDealsList
-                .filter { it.categories?.contains(currentCategory?.id) == true }
-                .filter { it.locations.isNullOrEmpty().not() }
-                .filter {
-                    (it.name ?: "").lowercase(Locale.getDefault())
-                        .contains(searchString.lowercase(Locale.getDefault())) ||
-                            (it.about ?: "").lowercase(Locale.getDefault())
-                                .contains(searchString.lowercase(Locale.getDefault()))
-                }
-                .map { getNearMeLocationForADeal(it, currentLocation) }
-                .sortedWith(compareBy {
-                    LocationUtils.distanceInMeters(
-                        currentLocation,
-                        it.nearMeLocation
-                    )
-                })
-                .take(pageSize)
-                .toMutableList()
-        } else {
-
-            // This branch filters by the selected filter stored in this.currentLocation, not by
-            // the device position passed in as currentLocation.
-            this.currentCategory = categories.firstOrNull { it.id == id }
-            this.currentLocation = locations.firstOrNull { it.stateId == locationid }
-            this.searchString = searchString
-
-            return nonFilteredDealsList
-                .filter { it.categories?.contains(currentCategory?.id) == true }
-                .filter { isDealFiltered(this.currentLocation, it) == true }
-                .filter {
-                    (it.name ?: "").lowercase(Locale.getDefault())
-                        .contains(searchString.lowercase(Locale.getDefault())) ||
-                            (it.about ?: "").lowercase(Locale.getDefault())
-                                .contains(searchString.lowercase(Locale.getDefault()))
-                }
-        }
+        }
+
+        this.currentLocation = locations.firstOrNull { it.stateId == locationid }
+        // Near me is recognised by the requested id, so it also works while locations is empty.
+        return if (locationid == NEG_TWO) findNearestDeals() else findDealsAtLocation()
+    }
+
+    /**
+     * Applies the remembered selection to the loaded deals. Without a location filter, which
+     * happens when the location list is empty, only the category and the search text count.
+     */
+    private fun findDealsForSelection(): List<Deal> {
+        if (currentLocation == null) {
+            return dealsInCurrentCategory().filter { matchesSearch(it) }
+        }
+        return if (currentLocation?.stateId == NEG_TWO) findNearestDeals() else findDealsAtLocation()
+    }
+
+    /**
+     * Deals without locations are dropped before distances are taken. Example: with pageSize 10
+     * and 25 matches, the 10 deals whose nearest location is closest to devicePosition are
+     * returned.
+     */
+    private fun findNearestDeals(): List<Deal> {
+        return dealsInCurrentCategory()
+            .filter { it.locations.isNullOrEmpty().not() }
+            .filter { matchesSearch(it) }
+            .map { getNearMeLocationForADeal(it, devicePosition) }
+            .sortedWith(compareBy {
+                LocationUtils.distanceInMeters(
+                    devicePosition,
+                    it.nearMeLocation
+                )
+            })
+            .take(pageSize)
+            .toMutableList()
+    }
+
+    /**
+     * Filters by the selected filter stored in currentLocation, not by devicePosition.
+     */
+    private fun findDealsAtLocation(): List<Deal> {
+        return dealsInCurrentCategory()
+            .filter { isDealFiltered(currentLocation, it) == true }
+            .filter { matchesSearch(it) }
+    }
+
+    private fun dealsInCurrentCategory(): List<Deal> {
+        return nonFilteredDealsList
+            .filter { it.categories?.contains(currentCategory?.id) == true }
+    }
+
+    /**
+     * The test is case-insensitive in the default locale and matches either name or about; an
+     * empty searchString matches every deal.
+     */
+    private fun matchesSearch(deal: Deal): Boolean {
+        val text = searchString.lowercase(Locale.getDefault())
+        return (deal.name ?: "").lowercase(Locale.getDefault()).contains(text) ||
+                (deal.about ?: "").lowercase(Locale.getDefault()).contains(text)
     }
 
     /**
